Swipe-to-delete on the weight list leaves the screen out of step in three ways. If the delete request fails, or the server answers without success, the swiped row stays pushed off screen with nothing there. Deleting the newest reading leaves the current-weight labels, and the value the update dialog starts from, on the deleted number. The row to remove is tracked by a shared position, so a reading added meanwhile or a second swipe can remove the wrong row. After any delete, the list, chart and current weight should match what the server holds.

The delete flow starts in onSwiped. ItemTouchHelper has already slid the row out of view by the time it is called. A confirmation dialog opens. On OK, the handler reads petsDetail.getWeightGraphList().get(position) to get the id, copies position into the field pos, shows the progress dialog and sends deletePetWeight. When the response arrives, it parses the raw body. If "success" is true, it calls healthListAdapter.removeWeight(pos) and redraws the chart. On Cancel it calls notifyItemChanged(position) so the row comes back.

The first problem is the paths that do not remove anything. When onFailure runs, only the progress dialog is dismissed. When the body is null, when parsing throws, or when success is false, the code does nothing either. In all of these cases the row was swiped away and nobody asks the adapter to redraw it, so the list shows an empty slot where the reading should be. The reading still exists on the server and in petsDetail's list. It only becomes visible again once something rebuilds the adapter. Cancel already handles this properly, so the same treatment is simply missing on the failure side.

The second problem is the current weight. The list is newest first. An update puts the returned entry at index 0 and then rewrites tvWeight, tvTopCurrentWeight and currentWeight. A delete never touches any of those. Take a kilogram pet with readings 14, 13 and 12.5, where 14 is the newest and sits at position 0. If the 14 is swiped and deleted, the chart correctly redraws from 13 and 12.5. The labels, however, still say "14 Kg", and the update dialog still opens seeded with 14. The screen now shows a current weight that no longer exists anywhere in the history.

The third problem is the shared pos field and the position captured when the swipe happened. The response reads pos, not the entry that was deleted. Suppose readings A, B and C and a swipe on B at position 1. The request for B's id goes out. Then an update response lands and inserts D at index 0, so the list is D, A, B, C. When the delete reply comes back, removeWeight(1) takes A out of the list and the chart, even though the server deleted B. The update path rebuilds the adapter through setList, so a later screen would show B gone and A still present. A second confirmed swipe before the first reply arrives overwrites pos in the same way. This can happen because the shared progress dialog probably only blocks outside touches, so the back key can still dismiss it while a request is running.

My fix is to stop identifying the row by position after the swipe. At the start of onSwiped, while position still matches the list the row was drawn from, I look up the WeightGraph and keep it in a final local. The request id comes from that object. The response handlers then find the object's current index in petsDetail.getWeightGraphList(). They compare by identity in a small loop, not with indexOf, because I do not want to depend on whether WeightGraph overrides equals. Two readings with the same weight and date must never be confused. If the entry is no longer in the list, for example because setPetData has since installed a different PetsDetail, the handlers do nothing, because there is nothing on screen that belongs to it. With this change the pos field has no use left, so it goes.

Once the index is known, a successful delete calls healthListAdapter.removeWeight with that index and redraws the chart from petsDetail's list, just as before. The list passed to the adapter in setList is the same list object, so removeWeight probably shrinks that shared list. That is the same assumption the present chart redraw already makes, and I still have to check it in the adapter. If the removed index was 0 and readings remain, the new head is the current weight. I then take its weight_kg or weight_lbs string according to the pet's weight type, using the same rule setChart uses to pick the plotted value. That string goes into currentWeight and into both labels. If the list is now empty, I leave the labels as they are. The server's stored weight is the only other value I have, and I do not know whether the server changes it on delete, so keeping the last shown value is the least surprising choice.

For the failure side, one helper redraws the row for the swiped entry at its current index. Cancel, onFailure, and any response that does not end in a confirmed success all call it. Cancel used to call notifyItemChanged(position) with the swipe-time position. Looking the index up again gives the same result when nothing has changed in the meantime, and the right row when something has. In the response, I now compute success inside the try and do the removal or the restore after the catch. That way a null body, an unparsable body and a false flag all reach the restore. Previously a null body skipped everything, and an exception inside the try skipped everything as well.

The Kg/Lb label code currently appears twice, once in setHealthData and once in the update callback, and the delete path needs it a third time. Rather than paste a third copy, I move it into one helper that loads the unit icon and writes both labels for a given weight string. setHealthData and the update callback then call that helper. Their output stays exactly the same: the same icons, the same " Kg" and " Lb" suffixes, and the same rule that type 1 means kilograms. currentWeight stays with the callers. setPetData still seeds it from getWeight().toString() after setHealthData, and the update callback still uses the typed text. So the helper does not quietly change what setHealthData does to that field.

I considered a narrower alternative: keep pos and remove by position, but guard it with a bounds check. A bounds check only stops crashes. It would still remove A instead of B in the example above, which is exactly the mismatch I want to fix. Another option was to refetch the whole pet detail after each delete. That would need a call this fragment does not have, and it would throw away the local list handling the update path already relies on.

Some edge cases. Deleting the only reading leaves an empty list. setChart then gets size 0, setXAxisData produces no positions, no entries are added and the y range becomes 0 to 5. That is the same as before, and the labels keep their value. Deleting a middle reading, such as B in A, B, C, removes index 1, redraws the chart from A and C, and leaves the labels on A, which is still the newest. Deleting the newest of two readings, 14 and 13, leaves "13 Kg" in both labels and 13 as the dialog seed, assuming the entry's kilogram string is "13". For a pound pet the lbs string is used instead.

Three comments have to be mended along with the code. The class header now mentions that the current weight moves on and that a failed delete restores the row. The note in setHealthData about the unit rule being repeated now points to the shared helper. The doc on currentWeight now says that deleting the newest reading also replaces it. The javadoc on onSwiped is rewritten to describe the lookup by entry rather than by position.

A test should pin down four things. First, a failing or unsuccessful delete calls notifyItemChanged for the swiped entry's row and leaves the list untouched. Second, deleting index 0 of a three-item kilogram list updates tvWeight and tvTopCurrentWeight to the second item's weight_kg plus " Kg", and updates currentWeight to that string. Third, when an entry is inserted at index 0 between the swipe and the reply, the reply removes the originally swiped object and not the one that now sits at the old position. Fourth, an empty list after a delete leaves the labels unchanged.

@@ -3,9 +3,10 @@
  * stores the PetsDetail, fills the text views and builds the weight chart and the list, and the
  * Chart and List tabs switch which of the two is visible. The update-weight dialog posts a new
  * reading and puts the returned entry at the front of the shared weight list. A left swipe on a
- * row asks for confirmation, deletes that entry on the server and redraws the chart. Both network
- * paths share one progress dialog, and their callbacks do nothing once the fragment is no longer
- * added.
+ * row asks for confirmation, deletes that entry on the server and redraws the chart, moving the
+ * current weight on to the next reading when the newest one is deleted. A cancelled or failed
+ * delete puts the row back in place. Both network paths share one progress dialog, and their
+ * callbacks do nothing once the fragment is no longer added.
  */
 package com.zalvalin.petpanion.fragment;
 
@@ -463,19 +464,10 @@
 
         textviewCurrentWeight.setText(petsDetail.getPetName() + "'s Current Weight");
 
-        // Type 1 means kilograms and shows the bag icon with a " Kg" suffix. Any other value shows
-        // the lbs icon with " Lb". The same rule is repeated after a weight update.
-        int weightType = petsHealth.getWeightType();
+        // The unit icon and suffix follow the pet's weight type. The same helper is used after a
+        // weight update and after deleting the newest reading.
         String weight = String.valueOf(petsHealth.getWeight());
-        if (weightType == 1) {
-            Glide.with(getContext()).load(R.mipmap.ic_beg).into(ivBodyType2);
-            tvWeight.setText(weight + " Kg");
-            tvTopCurrentWeight.setText(weight + " Kg");
-        } else {
-            Glide.with(getContext()).load(R.mipmap.lbs).into(ivBodyType2);
-            tvWeight.setText(weight + " Lb");
-            tvTopCurrentWeight.setText(weight + " Lb");
-        }
+        showWeightLabels(weight);
 
         // A flag of 1 joins the issue names, each followed by three spaces. If building the text
         // throws, for example because the list is null, the exception is swallowed and the view
@@ -734,8 +726,25 @@
     }
 
     /**
-     * The weight handed to the update dialog. It is seeded by setPetData and replaced with the
-     * entered text only after the server confirms an update.
+     * Writes the given weight into both weight labels. Type 1 means kilograms and shows the bag
+     * icon with a " Kg" suffix. Any other value shows the lbs icon with " Lb".
+     */
+    private void showWeightLabels(String weight) {
+        if (petsDetail.getPetsHealth().getWeightType() == 1) {
+            Glide.with(getContext()).load(R.mipmap.ic_beg).into(ivBodyType2);
+            tvWeight.setText(weight + " Kg");
+            tvTopCurrentWeight.setText(weight + " Kg");
+        } else {
+            Glide.with(getContext()).load(R.mipmap.lbs).into(ivBodyType2);
+            tvWeight.setText(weight + " Lb");
+            tvTopCurrentWeight.setText(weight + " Lb");
+        }
+    }
+
+    /**
+     * The weight handed to the update dialog. It is seeded by setPetData, replaced with the
+     * entered text after the server confirms an update, and replaced with the next reading after
+     * the server confirms deleting the newest one.
      */
     String currentWeight;
 
@@ -794,15 +803,7 @@
                         // currentWeight and the labels take the text the user typed, not a value
                         // from the response.
                         currentWeight = weight;
-                        if (petsDetail.getPetsHealth().getWeightType() == 1) {
-                            Glide.with(getContext()).load(R.mipmap.ic_beg).into(ivBodyType2);
-                            tvWeight.setText(weight + " Kg");
-                            tvTopCurrentWeight.setText(weight + " Kg");
-                        } else {
-                            Glide.with(getContext()).load(R.mipmap.lbs).into(ivBodyType2);
-                            tvWeight.setText(weight + " Lb");
-                            tvTopCurrentWeight.setText(weight + " Lb");
-                        }
+                        showWeightLabels(weight);
 
                     }
                 }
@@ -820,22 +821,22 @@
 
 
     /**
-     * Asks for confirmation before deleting. Cancel calls notifyItemChanged on the swiped row,
-     * which redraws it back into place because the swipe has already moved it off screen.
+     * Asks for confirmation before deleting. The swiped entry is looked up once, while position
+     * still matches the list the row was drawn from, and everything afterwards works with that
+     * entry. A reading added at the front, or another swipe, while the dialog or the request is
+     * open therefore cannot change which row is removed. Cancel, a failed request and a reply
+     * without success all redraw the swiped row back into place, because the swipe has already
+     * moved it off screen.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
+        final WeightGraph swipedWeight = petsDetail.getWeightGraphList().get(position);
         DialogUtil.showOkCancelCallbackDialog(getContext(), getString(R.string.are_sure_you_want_to_delte), new OnDialogClicklistener() {
             @Override
             public void onClickOk() {
                 ApiInterface apiInterface = ApiClient.getClient(getContext()).create(ApiInterface.class);
                 HashMap<String, Object> map = new HashMap<>();
-                // position indexes petsDetail's list directly. This relies on the adapter having
-                // been built from that same list in setList.
-                map.put("pet_weight_stat_id", petsDetail.getWeightGraphList().get(position).getPet_weight_stat_id());
-                // The position is saved to the pos field so that the asynchronous response can
-                // find which row to remove.
-                pos = position;
+                map.put("pet_weight_stat_id", swipedWeight.getPet_weight_stat_id());
                 progressBar.show();
                 apiInterface.deletePetWeight(map).enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -844,25 +845,24 @@
                             return;
                         progressBar.dismiss();
                         // The raw body is parsed by hand. optBoolean returns false when "success"
-                        // is missing, so a reply without that key is treated as a failed delete
-                        // and nothing is removed.
+                        // is missing, so a reply without that key is treated as a failed delete,
+                        // the same as an empty or unreadable body.
+                        boolean success = false;
                         if (response.body() != null) {
                             try {
                                 String responseString = response.body().string();
                                 JSONObject jsonObject = new JSONObject(responseString);
-                                boolean success = jsonObject.optBoolean("success");
+                                success = jsonObject.optBoolean("success");
                                 String message = jsonObject.optString("message");
-                                // On success, the row is removed through the adapter, and the
-                                // chart is redrawn from petsDetail's list.
-                                if (success) {
-                                    healthListAdapter.removeWeight(pos);
-                                    setChart(petsDetail.getWeightGraphList());
-                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-
+                        if (success) {
+                            removeDeletedWeight(swipedWeight);
+                        } else {
+                            restoreSwipedRow(swipedWeight);
+                        }
                     }
 
                     @Override
@@ -871,13 +871,14 @@
                             return;
                         t.printStackTrace();
                         progressBar.dismiss();
+                        restoreSwipedRow(swipedWeight);
                     }
                 });
             }
 
             @Override
             public void onClickCancel() {
-                healthListAdapter.notifyItemChanged(position);
+                restoreSwipedRow(swipedWeight);
             }
         });
 
@@ -885,8 +886,54 @@
     }
 
     /**
-     * The position of the last confirmed delete. It is written just before the request is sent and
-     * read in its response.
-     */
-    int pos;
+     * Finds the given entry in petsDetail's list by identity, so two readings with equal values
+     * are never confused. Returns -1 when the entry is no longer in the list.
+     */
+    private int indexOfWeight(WeightGraph weightGraph) {
+        ArrayList<WeightGraph> weightGraphs = petsDetail.getWeightGraphList();
+        for (int i = 0; i < weightGraphs.size(); i++) {
+            if (weightGraphs.get(i) == weightGraph) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a deleted entry through the adapter at its current index and redraws the chart
+     * from petsDetail's list. When the newest reading was removed and another remains, that one
+     * becomes the current weight. With no reading left the labels keep the last value shown.
+     */
+    private void removeDeletedWeight(WeightGraph deletedWeight) {
+        int index = indexOfWeight(deletedWeight);
+        if (index < 0) {
+            return;
+        }
+        healthListAdapter.removeWeight(index);
+        setChart(petsDetail.getWeightGraphList());
+
+        if (index == 0 && petsDetail.getWeightGraphList().size() > 0) {
+            WeightGraph newest = petsDetail.getWeightGraphList().get(0);
+            // Weight type 1 takes the kilogram string and any other value the pound string, the
+            // same choice setChart makes for the plotted values.
+            String weight;
+            if (petsDetail.getPetsHealth().getWeightType() == 1) {
+                weight = newest.getWeight_kg();
+            } else {
+                weight = newest.getWeight_lbs();
+            }
+            currentWeight = weight;
+            showWeightLabels(weight);
+        }
+    }
+
+    /**
+     * Redraws the row of an entry that was swiped but not deleted, so it slides back into place.
+     */
+    private void restoreSwipedRow(WeightGraph swipedWeight) {
+        int index = indexOfWeight(swipedWeight);
+        if (index >= 0) {
+            healthListAdapter.notifyItemChanged(index);
+        }
+    }
 }
